The airport store can only hand back the whole list, so any screen that lets the user type a city, country or airport code has to load every row and filter it in memory. There should be a way to ask the store for only the airports that match a piece of text. A match is a code that starts with the text, or a city or country that contains it. Results should still be sorted by city, and blank input should give the full list. Wildcard characters the user types must count as plain characters. The existing full listing must keep working unchanged.

Right now getAirports runs "SELECT  * FROM Airports ORDER BY city" with no arguments and turns every row of the cursor into an Airport. That is the only read path besides hasAirports, which only checks whether the first row exists. A search box over airports has nothing to call except the full list. The caller then has to walk the whole ArrayList and compare strings itself, even though the rows live in SQLite, which can filter and keep the city ordering in the same query.

I want a second read method that takes the user's text and returns only matching rows, in the same order getAirports uses. The loop that turns the cursor into Airports is the part both methods need. I am moving it into a private helper, readAirports, that takes the cursor, builds the list, closes the cursor and returns the list. getAirports then just runs its query and hands the cursor over, so what it returns stays the same. The comment about reading columns by index in CREATE TABLE order goes with the loop into the helper, because that is where the indexes are still used.

The new public method, searchAirports, trims its input. If nothing is left, it returns getAirports(), so an empty or whitespace-only box shows the full list instead of nothing. A null argument counts as empty for the same reason. Otherwise it queries with three LIKE conditions joined by OR. The code column (named aita in the table) gets the text as a prefix, text followed by %. City and country get it as a substring, % on both sides. Codes are three letters and people type them from the start, while city and country names are often recalled from the middle. The ORDER BY city clause is kept, so results sort the way the full list does.

The text goes in through selection arguments rather than being concatenated into the SQL. The other option the file already shows, building the statement as a plain string, would break on an apostrophe in a city name. A second problem is that % and _ are wildcards inside a LIKE pattern. Typing an underscore would match any character. To treat the user's text literally, I escape backslash first, then % and _, each with a backslash. Each LIKE then carries ESCAPE '\'. The order matters: escaping backslash after the others would double the escapes that were just added.

Two examples. Given "par", the arguments are "par%", "%par%" and "%par%". A row with city Paris matches through the city condition, and a row whose code begins with PAR would match through the code condition. SQLite's LIKE ignores case for ASCII letters, so "par" finds "Paris". Given "  " (two spaces), the trimmed text is empty and the result is exactly what getAirports returns. Today the only option in both cases is the whole list.

One edge case is case folding. SQLite's built-in LIKE only ignores case for ASCII, so lowercase input will not match an accented capital in a city name. I am leaving that as is, since handling it properly needs a collation or a stored normalised column, and that would change the schema. A schema change here would also mean raising the version, and onUpgrade drops the table. Another edge case is a code typed in the middle: "AR" will not match a code that only contains AR later. That follows from the prefix rule.

The method uses getWritableDatabase like the other methods in the class, so it behaves the same whether or not the database is already open. It does not close the database, just as getAirports does not. Nothing else in the class has to change. insertAirports, hasAirports, onCreate and onUpgrade stay as they are, and the stored format is untouched. The header comment gets one sentence naming the new read path and its matching rule, so it still describes everything the class offers.

A test should seed the table and check several things. A city substring in mixed case returns the expected rows sorted by city. A code prefix matches while a code infix does not. Blank and null input return the same list as getAirports. Input containing % or _ matches only rows that literally contain those characters, which with normal airport data means an empty result.

@@ -1,7 +1,8 @@
 /*
  * SQLite store for the airport list in one table, Airports, keyed by code. insertAirports seeds it
  * from AirportData.airports, hasAirports reports whether any row exists, and getAirports reads
- * every row back sorted by city.
+ * every row back sorted by city. searchAirports reads back only the rows whose code starts with,
+ * or whose city or country contains, the given text, also sorted by city.
  */
 package lormelix.app.model;
 
@@ -24,17 +25,7 @@
 	public ArrayList<Airport> getAirports(){
 		SQLiteDatabase mydb = this.getWritableDatabase();
 		Cursor c = mydb.rawQuery( "SELECT  * FROM Airports ORDER BY city", null );
-        ArrayList<Airport> airports = new ArrayList<Airport>();
-        if (c.moveToFirst()) {
-            do {
-            	// Columns are read by index in CREATE TABLE order aita, city, country, complement,
-            	// which matches the constructor's argument order.
-            	Airport airport = new Airport(c.getString(0), c.getString(1), c.getString(2), c.getString(3));
-                airports.add(airport);
-            } while (c.moveToNext());
-        }
-        c.close();
-        return airports;
+        return readAirports(c);
 	}
 	public void insertAirports(){
 		SQLiteDatabase mydb = this.getWritableDatabase();
@@ -58,6 +49,19 @@
 		c.close();
 		return found;
 	}
+	//Get cities and airports matching a text typed by the user :
+	public ArrayList<Airport> searchAirports(String query){
+		String text = query == null ? "" : query.trim();
+		if (text.length() == 0) {
+			return getAirports();
+		}
+		// Backslash is escaped first, then the LIKE wildcards, so typed % and _ match literally.
+		String pattern = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		SQLiteDatabase mydb = this.getWritableDatabase();
+		Cursor c = mydb.rawQuery( "SELECT  * FROM Airports WHERE aita LIKE ? ESCAPE '\\' OR city LIKE ? ESCAPE '\\' OR country LIKE ? ESCAPE '\\' ORDER BY city",
+				new String[]{ pattern + "%", "%" + pattern + "%", "%" + pattern + "%" } );
+		return readAirports(c);
+	}
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -70,4 +74,19 @@
 		onCreate(db);
 	}
 
+	//Turn every row of a query on Airports into an Airport, then close the cursor :
+	private ArrayList<Airport> readAirports(Cursor c){
+        ArrayList<Airport> airports = new ArrayList<Airport>();
+        if (c.moveToFirst()) {
+            do {
+            	// Columns are read by index in CREATE TABLE order aita, city, country, complement,
+            	// which matches the constructor's argument order.
+            	Airport airport = new Airport(c.getString(0), c.getString(1), c.getString(2), c.getString(3));
+                airports.add(airport);
+            } while (c.moveToNext());
+        }
+        c.close();
+        return airports;
+	}
+
 }
